One unreadable entry in a stored settings list currently costs the user the entire list. If a single business contact in the saved JSON cannot be decoded, the app behaves as if there were no contacts at all. If a single watched directory cannot be decoded, all chosen directories are silently replaced by the defaults. The readable entries should survive, in their stored order, and only the broken ones should be skipped. Lists that decode today, including an empty one, must read exactly as before, and a value with nothing readable in it should still give today's fallback.

The settings repository stores two lists as JSON strings: the business contacts under `Keys.BUSINESS_CONTACTS` and the watched directories under `Keys.WATCHED_DIRS`. Both are read the same way. The whole string goes to `json.decodeFromString` with a list serializer, `runCatching` swallows any exception, and `getOrNull` turns a failure into null. The elvis operator then supplies `emptyList()` for contacts and `Settings.DEFAULT_WATCHED_DIRS` for directories.

The cause of the problem is the granularity of that `runCatching`. A list serializer either returns the full list or throws, so one bad element fails the call for all its neighbours. The fallback is meant for a value that cannot be used, but it also fires for a value that is almost entirely usable.

For contacts, the likeliest source of such an element is probably a change in the shape of `BusinessContact`: an entry written earlier may lack a field that is required later. `ignoreUnknownKeys` covers the opposite case, extra fields, but does nothing for a missing or mistyped one. I have not checked which fields are required, so this is an inference about how the state arises. What happens once the state exists follows directly from the code.

The consequence goes beyond one wrong read. `setBusinessContacts` replaces the whole stored string. If a screen loads the contacts, gets an empty list, lets the user add one and saves the result, every earlier contact is overwritten. That load-and-save pattern is probably how the contacts screen works, and it would turn a recoverable read problem into permanent loss.

A concrete contacts value shows the difference. Suppose the stored array holds a valid contact object, then the bare number 7, then another valid contact object. Under the present lines the 7 makes the list decode throw, `getOrNull` gives null, and `businessContacts` is empty. With the new reading, the whole-list attempt fails in the same way, the entries are then decoded separately, the 7 is skipped, and `businessContacts` holds the two valid contacts in their stored order.

Directories fail differently but just as quietly. Take the stored value `["/a", null, "/b"]`. The null is not a valid non-null string, so today the read gives `Settings.DEFAULT_WATCHED_DIRS`, and the app watches places the user did not choose while ignoring `/a` and `/b`. Afterwards the same value gives `/a` and `/b`. The app writes this list itself from a `List<String>`, so I expect this to be much rarer than the contacts case. Still, it is the same defect in the same construct, and leaving one of the two lists with the old behaviour would be hard to justify.

I put the shared work in a private generic function, `decodeEntries`, which takes the stored string and the serializer of one entry. It first decodes the string as a whole list, exactly as the present lines do, and returns that result if it succeeds. Only when that fails does it parse the string into a JSON tree, require a `JsonArray`, and decode each element under its own `runCatching`.

I considered dropping the first step and always decoding entry by entry, which would be shorter. I keep it for two reasons. Values that decode today go through the same decoder and so give the same list, with no need to argue that the string and tree decoders agree on every input. Also, the flow runs its mapping on every DataStore emission, and there is no reason to build a JSON tree each time for the normal, healthy value.

Another option is to make the model more forgiving by giving every field of `BusinessContact` a default. That would cover missing fields but not mistyped ones, and it would let half-empty contacts into the list as if they were real. Skipping an entry that cannot be read is more honest than inventing its contents. Setting `coerceInputValues` on `json` has a similar limit, because it only helps where a default already exists.

The empty array needs care for directories. A stored `[]` means that the user watches nothing, and it must not turn into the defaults. It decodes successfully in the first step, so `decodeEntries` returns an empty list and the elvis operator does not fire. The per-entry step therefore only sees arrays in which at least one element is bad, and an empty result there means that nothing was readable. In that case the function returns null, so contacts fall back to an empty list and directories to the defaults, as they do now.

Some damage stays out of reach. A string cut off in the middle is not valid JSON, so `parseToJsonElement` throws, `decodeEntries` returns null, and the old fallback applies. The same holds for a value that parses but is not an array, such as an object or a bare null. Recovering a prefix from truncated text would take a hand-written scanner, and guessing where a broken entry ends is riskier than falling back.

On the write side I change no behaviour. `setBusinessContacts` still replaces everything, so an entry that was skipped on read is gone after the next write. Carrying unreadable entries along would mean merging raw JSON into a list the caller believes to be complete, and the user could then never remove them. Losing one broken entry on a later save is acceptable where losing all of them was not, and I state this in the comment above the function. The stored format stays a JSON array in both cases, so no migration is needed.

The two reads become `resolveBusinessContacts` and `resolveWatchedDirs`, each taking the nullable stored string and applying its own fallback. They follow the pattern of `resolveBaseUrl`, which `settingsFlow` already uses, and being `internal` they can be tested without filling a DataStore. Call handling and the backend requests read settings through `current()`, so they receive the recovered lists without any change of their own. A few comments have to follow: the file header, the remark on `ignoreUnknownKeys`, and the one in `save` that says where the directory list is decoded.

Tests should pin each outcome separately. For contacts: a valid array comes back complete, a bad element in the middle is skipped with the order of the others kept, and null, truncated text and an array of only bad elements all give an empty list. For directories: `[]` stays empty, `["/a", null, "/b"]` gives `/a` and `/b`, and null, a non-array value and `[null]` all give `Settings.DEFAULT_WATCHED_DIRS`. The `[]` and `[null]` pair matters most, because a careless simplification of `decodeEntries` would most easily merge those two cases.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings in one Preferences DataStore and exposes them as a typed Settings
- * flow. Reads fill in defaults for missing or undecodable values, and writes normalise input by
- * trimming, clamping or sealing before storing. Each setter, migration and sign-out runs as its
+ * flow. Reads fill in defaults for missing or undecodable values, except that a stored list with
+ * only some unreadable entries keeps the readable ones. Writes normalise input by trimming,
+ * clamping or sealing before storing. Each setter, migration and sign-out runs as its
  * own DataStore edit, so related keys change together. The migrations are suspend calls that
  * rewrite stored values in place, while resolveBaseUrl applies the same base URL rule at read
  * time.
@@ -20,17 +21,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 // Dedicated DataStore file for the user's settings.
 private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "callforge_settings")
 
 class SettingsRepository(private val context: Context) {
 
-    // ignoreUnknownKeys lets stored contact JSON that carries extra fields still decode instead of
-    // falling back to an empty list.
+    // ignoreUnknownKeys lets a stored contact that carries extra fields still decode instead of
+    // being skipped as unreadable.
     private val json = Json { ignoreUnknownKeys = true }
     private val contactsSerializer = ListSerializer(BusinessContact.serializer())
     private val dirsSerializer = ListSerializer(String.serializer())
@@ -75,21 +78,13 @@
             deviceId = p[Keys.DEVICE_ID] ?: "pixel10-alex",
             promptScope = p[Keys.PROMPT_SCOPE]?.let { runCatching { PromptScope.valueOf(it) }.getOrNull() }
                 ?: PromptScope.ALL_CALLS,
-            businessContacts = p[Keys.BUSINESS_CONTACTS]?.let {
-                // Malformed JSON is swallowed by runCatching and yields an empty contact list
-                // rather than an error, so a corrupt entry silently reads as no contacts.
-                runCatching { json.decodeFromString(contactsSerializer, it) }.getOrNull()
-            } ?: emptyList(),
+            businessContacts = resolveBusinessContacts(p[Keys.BUSINESS_CONTACTS]),
             consentTimeoutMin = p[Keys.CONSENT_TIMEOUT_MIN] ?: 30,
             minCallSeconds = p[Keys.MIN_CALL_SECONDS] ?: 25,
             strategyAEnabled = p[Keys.STRATEGY_A_ENABLED] ?: true,
             inAppRecorderEnabled = p[Keys.IN_APP_RECORDER_ENABLED] ?: true,
             autoSpeakerEnabled = p[Keys.AUTO_SPEAKER_ENABLED] ?: false,
-            watchedDirs = p[Keys.WATCHED_DIRS]?.let {
-                // Only a missing or undecodable value falls back to DEFAULT_WATCHED_DIRS; a stored
-                // "[]" decodes to an empty list and stays empty.
-                runCatching { json.decodeFromString(dirsSerializer, it) }.getOrNull()
-            } ?: Settings.DEFAULT_WATCHED_DIRS,
+            watchedDirs = resolveWatchedDirs(p[Keys.WATCHED_DIRS]),
             paused = p[Keys.PAUSED] ?: false,
             alwaysOnMonitorEnabled = p[Keys.ALWAYS_ON_MONITOR] ?: true,
             userName = p[Keys.USER_NAME] ?: "",
@@ -183,6 +178,54 @@
         val baseUrl = stored.orEmpty().trimEnd('/')
         val legacyDefault = "http://203.0.113.10:6443".trimEnd('/')
         return if (baseUrl.isEmpty() || baseUrl.equals(legacyDefault, ignoreCase = true)) "" else baseUrl
+    }
+
+    /**
+     * Pure business contacts resolver used by [settingsFlow]. Readable contacts are
+     * kept in their stored order and unreadable ones are skipped. A missing value,
+     * a value that is not a JSON array and an array without any readable contact
+     * all resolve to an empty list.
+     */
+    internal fun resolveBusinessContacts(stored: String?): List<BusinessContact> =
+        stored?.let { decodeEntries(it, BusinessContact.serializer()) } ?: emptyList()
+
+    /**
+     * Pure watched directories resolver used by [settingsFlow]. Readable entries are
+     * kept in their stored order and unreadable ones are skipped. A missing value,
+     * a value that is not a JSON array and a non-empty array without any readable
+     * entry resolve to [Settings.DEFAULT_WATCHED_DIRS].
+     */
+    internal fun resolveWatchedDirs(stored: String?): List<String> =
+        // A stored "[]" decodes to an empty list rather than null, so it stays empty instead of
+        // turning into the defaults.
+        stored?.let { decodeEntries(it, String.serializer()) } ?: Settings.DEFAULT_WATCHED_DIRS
+
+    /**
+     * Decode a stored JSON array, skipping the entries that [entrySerializer] cannot
+     * read.
+     *
+     * @return the readable entries in stored order, or null when [stored] is not a
+     * JSON array or when it has entries but none of them is readable
+     */
+    private fun <T : Any> decodeEntries(stored: String, entrySerializer: KSerializer<T>): List<T>? {
+        // The usual case: every entry is fine and the list decodes in one go. This also covers
+        // the empty array.
+        val whole = runCatching {
+            json.decodeFromString(ListSerializer(entrySerializer), stored)
+        }.getOrNull()
+        if (whole != null) return whole
+
+        // The list serializer fails as a whole on one bad entry, so each entry is now decoded on
+        // its own. Text that is not valid JSON, such as a truncated value, cannot be split into
+        // entries and is given up here.
+        val entries = runCatching { json.parseToJsonElement(stored) }.getOrNull() as? JsonArray
+            ?: return null
+        val readable = entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(entrySerializer, entry) }.getOrNull()
+        }
+        // Nothing readable counts as an undecodable value, which lets the caller apply its
+        // fallback.
+        return readable.takeIf { it.isNotEmpty() }
     }
 
     // Writes the connection and call-handling settings in one edit; user name, email, contacts,
@@ -212,13 +255,14 @@
             p[Keys.STRATEGY_A_ENABLED] = strategyAEnabled
             p[Keys.IN_APP_RECORDER_ENABLED] = inAppRecorderEnabled
             p[Keys.AUTO_SPEAKER_ENABLED] = autoSpeakerEnabled
-            // The list is stored as a JSON array string and decoded with the same serializer in
-            // settingsFlow.
+            // The list is stored as a JSON array string, which resolveWatchedDirs decodes again
+            // for settingsFlow.
             p[Keys.WATCHED_DIRS] = json.encodeToString(dirsSerializer, watchedDirs)
         }
     }
 
-    // Replaces the whole stored list; there is no merge with existing contacts.
+    // Replaces the whole stored list; there is no merge with existing contacts. Stored entries
+    // that resolveBusinessContacts skipped as unreadable are therefore gone after this write.
     suspend fun setBusinessContacts(contacts: List<BusinessContact>) {
         context.settingsDataStore.edit { p ->
             p[Keys.BUSINESS_CONTACTS] = json.encodeToString(contactsSerializer, contacts)
